UsersRelation can say whether the user follows someone, but it offers no way to state that by name. Code that records a follow has to pass raw numbers for the flag and the check flag, and code already holding a relation can only replace the whole flag word, which risks wiping the other bits. Let callers set followed or not followed directly, both for a pair of user ids and on a relation they already hold, with every other bit left alone. Existing entry points and their results must stay as they are.

The flag in this class is a word of independent bits, and the class comment says that isFollowed and isFollowAlled read bits 0 and 1 of it. Reading is therefore named, but writing is not. isFollowed hides the position behind a method, while anyone who wants to change that same bit must know that it is bit 0 and build the right numbers. The class owns the layout and should own the write as well.

There are two ways to write today, and both are awkward for this purpose. mergeFlag takes a pair of ids plus otherFlag and checkFlag, two adjacent longs that are easy to swap or get wrong. The follow request code passes 1 for both when a follow succeeds, which means nothing unless one knows the bit layout. On a relation already in hand there is only setFlag, which assigns the whole word. Take a relation whose flag is 2, so bit 1 is set and bit 0 is clear. Calling setFlag(1) to mark it followed leaves 1, and bit 1 is lost without any sign.

I want one named operation for each situation. For a pair of ids, mergeFollowed takes a boolean and delegates to mergeFlag, with the followed bit as the check flag and either that bit or 0 as the incoming flag. For an existing object, setFollowed does the same merge against its current flag. With the flag at 2, setFollowed(true) should give 3, and setFollowed(false) from there should give 2 again. This relies on ConversationManager.mergeFlags replacing only the bits named by its third argument. That is probably its contract, given the parameter name checkFlag and the way follows are recorded, but its body is worth a quick check first.

Doing the bit arithmetic by hand in setFollowed would be possible, but merging flags already has a home in ConversationManager, and a second version of the rule could drift from it. Delegating mergeFollowed to mergeFlag has the same benefit: the handling of a pair with no stored relation, described in the comment there as merging into 0, is reused as it stands. Turning the boolean into a flag value happens in one small private helper, so both operations agree on it.

The position itself becomes a private constant, and the mask is derived from it by a shift. isFollowed then reads through the same constant that the writers use, so reader and writers cannot end up on different bits. The value stays 0, so isFollowed passes the same argument as before and answers as before. The constants stay private because callers should need the boolean and not the layout. I leave isFollowAlled alone, since nothing here writes its bit.

Not following has to be as explicit as following. If the check flag were 0 in that case, the merge would probably change nothing, so the mask is passed as the check flag both times and only the incoming value varies. For a pair with no stored relation, mergeFollowed with false should yield a flag of 0. The store seems to treat a zero flag as a row to delete when saving, which fits. I deliberately do not touch bit 1 on an unfollow: whether it should follow along is for the server to say, and guessing could store a wrong state.

Neither operation saves anything. mergeFollowed returns a relation just as mergeFlag does, and the caller still hands it to the store. I also leave out MethodTracer calls in the new methods: the numeric ids look individually assigned, and inventing one could collide with another method. mergeFlag probably keeps its own tracing, and setFlag shows that plain setters here go without.

Tests should pin the bits. Starting from 2, setting followed gives 3 and isFollowed is true; clearing gives 2 and isFollowed is false; repeating either call changes nothing further. For the pair form, mergeFollowed with true should match mergeFlag with 1 and 1, both with and without a stored relation, and with false it should clear bit 0 of a stored flag and keep the rest. Existing signatures do not move, so current callers need no change and can adopt the named form when convenient.

@@ -3,7 +3,9 @@
  * RelatedUsersStore for an existing relation for the pair and update that instance's flag,
  * creating one only when none is found. The protocol path merges flags under a checkFlag, while
  * the ZalneRaBusiness path overwrites flag outright. isFollowed and isFollowAlled read bits 0 and
- * 1 of flag.
+ * 1 of flag. mergeFollowed and setFollowed write bit 0 only: the first for a pair of ids, looked up
+ * the same way as in mergeFlag, the second on a relation that is already at hand. Neither of them
+ * saves the relation.
  */
 package com.zentezo.hy.basic.temp.user.bean;
 
@@ -16,6 +18,11 @@
 import util.ConversationManager;
 
 public class UsersRelation {
+    /** Bit index in flag that tells whether userId follows toUserId. */
+    private static final int FOLLOWED_INDEX = 0;
+    /** The same bit as a mask, usable as flag and as checkFlag. */
+    private static final long FOLLOWED_MASK = 1L << FOLLOWED_INDEX;
+
     private long userId;//本人
     private long toUserId;//关注或者取消关注的人
     private long flag;
@@ -25,6 +32,14 @@
         UsersRelation usersRelation = mergeFlag(other.getUserId(), other.getToUserId(), other.getFlag(), other.getCheckFlag());
         MethodTracer.o(48922);
         return usersRelation;
+    }
+
+    /**
+     * Merges only the followed bit for the pair; the other bits of a stored relation are kept.
+     * The result is not saved, that is left to the caller as with mergeFlag.
+     */
+    public static UsersRelation mergeFollowed(long userId, long toUserId, boolean followed) {
+        return mergeFlag(userId, toUserId, followedFlag(followed), FOLLOWED_MASK);
     }
 
     /**
@@ -91,9 +106,24 @@
 
     public boolean isFollowed() {//本人是否关注了这个人
         MethodTracer.i(48920);
-        boolean result = ConversationManager.isFlagSet(getFlag(), 0);
+        boolean result = ConversationManager.isFlagSet(getFlag(), FOLLOWED_INDEX);
         MethodTracer.o(48920);
         return result;
+    }
+
+    /**
+     * Sets or clears the bit that isFollowed reads. Unlike setFlag, this keeps the other bits
+     * of flag.
+     */
+    public void setFollowed(boolean followed) {
+        setFlag(ConversationManager.mergeFlags(getFlag(), followedFlag(followed), FOLLOWED_MASK));
+    }
+
+    /**
+     * The incoming flag for a merge under FOLLOWED_MASK.
+     */
+    private static long followedFlag(boolean followed) {
+        return followed ? FOLLOWED_MASK : 0L;
     }
 
     public void setFlag(long flag) {
